The scheduled mass-send list is one flat run of rows, and each row carries its own full "yyyy-MM-dd HH:mm" time. With many sends queued across several days it is hard to see at a glance what goes out on which day. I would like the list to show a day heading above each run of sends that fall on the same date. When the next page continues a day already on screen, no second heading should appear for that day. Headings must not react to taps, and tapping a send row must still open its settings as before.

Today the adapter maps list positions one-to-one onto the JSONArray. getCount returns mData.length(), getItem returns mData.optJSONObject(position), and getView uses item_timer for every position. getView fills in the title, the formatted send time, the account name and a status label, then sets a click listener that opens TimingSettingActivity for that row. Nothing in the adapter knows about days. The only visual cue that two sends share a date is that their time strings begin the same way, so the list reads as an undivided block.

The natural fix is a section heading per calendar day, placed before the first row of that day. Since headings become list positions of their own, the one-to-one mapping between positions and mData indices no longer holds. I keep mData exactly as it is, because the paging code feeds it and the click handler serialises rows from it. Next to it I add a flattened list, mItems, where each entry is either a String, meaning a day heading, or an Integer index into mData. getCount returns mItems.size(). getItem hands back the JSONObject for row entries and the heading text for heading entries. getView decides what to draw from the entry type.

I considered two other ways. One is to give item_timer its own heading TextView and show or hide it depending on whether the previous row has a different day. That needs a layout change outside this class and mixes two roles into one recycled view. The other is to split mData into per-day arrays. That would change how addAllData and clear treat the data, and the data there is a straight server page that the caller appends to. Real view types through getViewTypeCount and getItemViewType are the way BaseAdapter supports this. ListView then recycles headings only into headings and rows only into rows, so the existing ViewHolder cast on convertView.getTag() stays safe.

The day key comes from ToolUtil.formatDataTime(row.optLong("send_time"), "yyyy-MM-dd"). That is the same call already used for the row time, only with the time of day dropped. I avoid doing my own arithmetic on send_time because I would have to assume whether it is seconds or milliseconds. The existing helper already knows which, so grouping and display can never disagree. The key is probably a String, since it already goes straight into setText. I use the same string as the heading text, so a heading looks exactly like the date prefix of the rows beneath it.

Grouping is by consecutive runs, not by sorting. The entries arrive in server order, which for a schedule list is presumably by send time. A heading is emitted whenever a row's day differs from the day of the row before it. If the order were ever mixed, a date could get two headings, but rows would never be shown out of server order. I think that is the right trade, because the adapter should not reorder what the server pages.

Paging is where the incremental bookkeeping matters. I know the activity calls clear, builds a fresh adapter around an empty JSONArray, and then calls addAllData with each page. So I track mLastDay, the day of the last appended row, and a small appendItems(start) walks mData from a given index. addAllData records mData.length() before appending, puts the new entries in as before, and then calls appendItems from that old length. If the first row of page two falls on the same day as the last row of page one, no new heading appears. The constructor calls appendItems(0) so that data passed in directly is grouped too. clear resets mItems and mLastDay along with mData, then notifies as it already does.

addAllData still does not call notifyDataSetChanged. The caller relies on that, and I leave its doc comment saying so, adding only that headings are brought up to date at the same time. Because mItems grows in the same call as mData, the two can never be out of step when the list next asks for getCount.

Headings must not be tappable, so isEnabled returns false for heading positions and areAllItemsEnabled returns false. The click listener is still set only in the row branch of getView, so a heading never starts TimingSettingActivity. Rows still capture their own JSONObject, now found through the index stored in mItems instead of the raw position. The extras put into the intent stay the same: update_row, auth_id, message_tag and TimingMassanding. getItemId keeps returning the position.

The heading view is a plain TextView built in code, so the change needs no new layout resource. Padding is 8dp vertically and 16dp horizontally, computed with TypedValue.applyDimension from the display metrics, and the text size is 13sp. Its colour comes from R.color.history_voice_length through ToolUtil.getResourceColor, the same secondary colour the status label already uses for sent items. A recycled heading convertView is reused as-is and only its text is reset. That needs an import of android.util.TypedValue, plus java.util.ArrayList and java.util.List for mItems.

Here is an example. Suppose a page holds three entries, two whose send_time formats to 2024-05-01 and one that formats to 2024-05-02. Today getCount returns 3 and the list shows three identical-looking rows. With the change, mItems holds "2024-05-01", 0, 1, "2024-05-02", 2, and getCount returns 5. Position 0 draws the 2024-05-01 heading, positions 1 and 2 draw rows 0 and 1, position 3 draws the 2024-05-02 heading, and position 4 draws row 2. If the next page then brings one entry on 2024-05-02, mItems gains only the index 3, because mLastDay is already 2024-05-02. getCount becomes 6 with no extra heading.

The activity's load-more test compares lastItemIndex with mAdapter.getCount() - 1. That index is most likely derived from the ListView's first visible item and visible count. Those count list positions, headings included, so both sides of the comparison now count headings and the "at the bottom" check should still fire on the last row. That is worth confirming in the activity. The status logic, with status 0 shown as waiting and everything else as sent, and the null-root inflate are untouched.

A test should pin down several things. mItems should interleave headings and indices as in the example. getItemViewType should mark heading positions as type 0, and isEnabled should be false there. An addAllData that continues the same day should add no heading. An addAllData that starts a new day should add exactly one. clear should leave getCount at 0 and let the next page start with a fresh heading even for the same day. Clicking a row after headings are inserted should still pass that row's own JSON and auth_id.

@@ -1,6 +1,8 @@
 /*
  * Lists scheduled mass sends from a JSONArray, one row per entry with its title, send time,
- * account name and a status label. Rows are reused through a ViewHolder kept in the view's tag.
+ * account name and a status label, grouped under a day heading for each run of entries that fall
+ * on the same date. Rows are reused through a ViewHolder kept in the view's tag; headings are
+ * plain TextViews of their own view type and cannot be tapped.
  * Tapping a row starts TimingSettingActivity with the row as JSON text, plus its auth_id and this
  * adapter's message_tag. clear and addAllData let paging replace or extend the data.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 定时群发列表：每行一条定时群发（素材标题、群发时间、公众号、状态），点击打开 TimingSettingActivity 修改或取消。
+ * 定时群发列表：按群发日期分组，每行一条定时群发（素材标题、群发时间、公众号、状态），点击打开 TimingSettingActivity 修改或取消。
  */
 public class TimerAdpter extends BaseAdapter {
 	private JSONArray mData;
@@ -31,20 +37,60 @@
 	 */
 	private int message_tag;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+
+	/**
+	 * Flattened list positions: a String is a day heading, an Integer is an index into mData.
+	 */
+	private List<Object> mItems = new ArrayList<Object>();
+	/**
+	 * Day of the last entry placed in mItems, so a page that continues the same day adds no heading.
+	 */
+	private String mLastDay;
+
 	public TimerAdpter(JSONArray data, Context ctx, int message_tag) {
 		this.mData = data;
 		this.mContext = ctx;
 		this.message_tag = message_tag;
+		appendItems(0);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.length();
-	}
-
+		return mItems.size();
+	}
+
+	/**
+	 * Returns the row's JSONObject for a send row and the heading text for a day heading.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mData.optJSONObject(position);
+		Object item = mItems.get(position);
+		if (item instanceof Integer) {
+			return mData.optJSONObject((Integer) item);
+		}
+		return item;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mItems.get(position) instanceof Integer ? TYPE_ROW : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ROW;
 	}
 
 	@Override
@@ -54,21 +100,55 @@
 
 	public void clear() {
 		mData = new JSONArray();
+		mItems.clear();
+		mLastDay = null;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends each entry without calling notifyDataSetChanged, so the new rows show only once
-	 * something notifies the adapter.
+	 * something notifies the adapter. Day headings are brought up to date at the same time.
 	 */
 	public void addAllData(JSONArray data) {
+		int start = mData.length();
 		for (int i = 0; i < data.length(); i++) {
 			mData.put(data.opt(i));
 		}
+		appendItems(start);
+	}
+
+	/**
+	 * Adds list positions for mData entries from start on, putting a day heading before each entry
+	 * whose day differs from the entry before it.
+	 */
+	private void appendItems(int start) {
+		for (int i = start; i < mData.length(); i++) {
+			JSONObject row = mData.optJSONObject(i);
+			String day = ToolUtil.formatDataTime(row.optLong("send_time"), "yyyy-MM-dd");
+			if (!day.equals(mLastDay)) {
+				mItems.add(day);
+				mLastDay = day;
+			}
+			mItems.add(i);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(mContext);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						mContext.getResources().getDisplayMetrics());
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				header.setTextColor(ToolUtil.getResourceColor(mContext, R.color.history_voice_length));
+			}
+			header.setText((String) mItems.get(position));
+			return header;
+		}
+
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null root means the layout_* parameters on the row's root element
@@ -84,7 +164,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final JSONObject row = mData.optJSONObject(position);
+		final JSONObject row = mData.optJSONObject((Integer) mItems.get(position));
 		holder.tvTitle.setText(row.optString("title"));
 		holder.tvTime.setText(ToolUtil.formatDataTime(row.optLong("send_time"), "yyyy-MM-dd HH:mm"));
 		holder.tvAccount.setText(row.optString("name"));
